Every document this class produces labels its media:rating with the scheme urn:v-chip, whatever rating system the value really comes from. A caller whose rating belongs to another system, such as urn:simple, can only send it mislabelled.

Callers should be able to state the scheme, both when constructing an Mrss directly and through the builder, where the setter is called withRatingScheme. It stays optional: code that says nothing keeps getting urn:v-chip and the same XML as today. Two instances that differ only in scheme must not be equal, and the hash code should take the scheme into account.

The template in toXml writes the rating element with the attribute scheme="urn:v-chip" as literal text and interpolates only the rating between the tags. The scheme is what tells the receiver how to read the rating, so the two belong together. Today one half is caller data and the other half is a fixed assumption, and neither the constructor nor the builder has a place to say otherwise.

Take a rating of "nonadult", which belongs to urn:simple. The present template gives <media:rating scheme="urn:v-chip">nonadult</media:rating>, which claims that "nonadult" is a V-chip value. With the scheme supplied as "urn:simple", the same line becomes <media:rating scheme="urn:simple">nonadult</media:rating>. A rating of "TV-PG" with no scheme given must still produce <media:rating scheme="urn:v-chip">TV-PG</media:rating>, character for character.

I make the scheme a fifth constructor parameter, ratingScheme, placed last and defaulting to urn:v-chip. Placing it last keeps positional calls with four strings meaning what they mean now, and named arguments are unaffected. A Kotlin default alone would not be enough for Java callers or for code already compiled against the four-string constructor, because the JVM signature would gain a parameter. Marking the constructor with @JvmOverloads keeps a real four-string constructor next to the new one, so both groups carry on working.

I considered an enum of known schemes and decided against it. The attribute holds a URI, and the set of rating systems is open, so an enum would block any scheme I failed to list and would need a change here for each new one. The other fields are all plain strings as well, so a string fits the class and leaves the choice with the caller. I also don't want to guess the scheme from the rating text, since the same short code can exist in more than one system.

In the builder, the existing fields start as null, because build has to detect the ones that were never set. The scheme is different: it has a sensible value from the start. I therefore declare its field as a non-null String initialised to the default, and build passes it straight through. No new failure is introduced, and the order of the existing checks stays resourceId, title, guid, rating. The comment on build needs a sentence saying that the scheme is not among the checked fields, otherwise a reader may wonder whether it was forgotten.

The default is now needed in two places, the constructor parameter and the builder field. I keep it in one constant inside a private companion object, so that the two entry points cannot drift apart. The constant stays private because a caller who wants the default gets it by leaving the scheme out, and there is no reason to widen the public surface further than the parameter and the setter.

Equality has to follow. Two objects with the same resourceId, title, guid and rating but different schemes now render different XML, so treating them as equal would be wrong, for instance when they serve as map keys. I add the comparison to equals and one more step to hashCode. Instances that both use the default compare exactly as before. The numeric hash code does change, even for default instances, because the extra step multiplies by 31 and adds the hash of the scheme. That is within the contract of hashCode, and it would matter only to code that stores the number, which is probably nobody.

The scheme is inserted exactly as given, in the same way as resourceId, guid and rating. Form-encoding it as the title is encoded would turn the colon in "urn:simple" into %3A and spoil the identifier. An empty string is likewise passed along rather than replaced by the default, so that only the absence of a value means urn:v-chip. The comment above toXml lists which fields are inserted untouched, so the scheme has to join that list.

The comment at the top of the file also goes stale. It speaks of four media strings, says that an instance exists only once all four are set, and says that equality and hashing cover the same four fields. I reword it to separate the four required strings from the optional scheme and to mention the fallback.

Tests should pin down both directions. A builder without the new call, and a constructor call with four strings, should both yield scheme="urn:v-chip" and equal each other. A builder with "urn:simple" should yield that value in the attribute and leave the rest of the document alone. One more case should compare two instances that differ only in scheme and expect inequality, while two with the same non-default scheme should be equal and share a hash code. Finally, setting only the scheme and calling build should still fail on resourceId.

@@ -1,22 +1,33 @@
 /*
  * Renders four media strings as an RSS 2.0 document whose single item carries a media:rating
- * element. Builder is the checked entry point and yields an instance only once all four strings
- * are set. toXml fills a template, toString flattens that XML onto one line, and equality and
- * hashing cover the same four fields.
+ * element. The scheme of that rating is optional and falls back to urn:v-chip. Builder is the
+ * checked entry point and yields an instance only once the four required strings are set. toXml
+ * fills a template, toString flattens that XML onto one line, and equality and hashing cover the
+ * four strings and the rating scheme.
  */
 package com.cylara.playback_auth_base.model
 
 import java.net.URLEncoder
 
-public class Mrss(
+/**
+ * @param ratingScheme URI of the rating system that the rating belongs to, written as the scheme
+ * attribute of media:rating; "urn:v-chip" when left out
+ */
+public class Mrss @JvmOverloads constructor(
     private val resourceId: String,
     private val title: String,
     private val guid: String,
-    private val rating: String
+    private val rating: String,
+    private val ratingScheme: String = DEFAULT_RATING_SCHEME
 ) {
+    private companion object {
+        // Shared by the constructor and Builder so that both fall back to the same scheme.
+        const val DEFAULT_RATING_SCHEME = "urn:v-chip"
+    }
+
     /**
-     * Only title is form-encoded: "Top Gun & More" becomes "Top+Gun+%26+More"; resourceId, guid
-     * and rating are inserted exactly as given.
+     * Only title is form-encoded: "Top Gun & More" becomes "Top+Gun+%26+More"; resourceId, guid,
+     * rating and ratingScheme are inserted exactly as given.
      */
     public fun toXml(): String {
         // If encoding the title throws, for example over the charset given by name, the whole
@@ -29,7 +40,7 @@
                     <item>
                         <title>${URLEncoder.encode(title, "UTF-8")}</title>
                         <guid>$guid</guid>
-                        <media:rating scheme="urn:v-chip">$rating</media:rating>
+                        <media:rating scheme="$ratingScheme">$rating</media:rating>
                     </item>
                 </channel>
             </rss>
@@ -55,6 +66,7 @@
         if (title != other.title) return false
         if (guid != other.guid) return false
         if (rating != other.rating) return false
+        if (ratingScheme != other.ratingScheme) return false
 
         return true
     }
@@ -64,6 +76,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + guid.hashCode()
         result = 31 * result + rating.hashCode()
+        result = 31 * result + ratingScheme.hashCode()
         return result
     }
 
@@ -75,6 +88,7 @@
         private var title: String? = null
         private var guid: String? = null
         private var rating: String? = null
+        private var ratingScheme: String = DEFAULT_RATING_SCHEME
 
         public fun withResourceId(_resourceId: String): Builder {
             resourceId = _resourceId
@@ -97,8 +111,18 @@
         }
 
         /**
+         * Names the rating system that the rating belongs to, for example "urn:simple". This call
+         * is optional; without it the scheme is "urn:v-chip".
+         */
+        public fun withRatingScheme(_ratingScheme: String): Builder {
+            ratingScheme = _ratingScheme
+            return this
+        }
+
+        /**
          * Checks run in order resourceId, title, guid, rating, and the first unset one throws
-         * IllegalStateException naming that field.
+         * IllegalStateException naming that field. The rating scheme always has a value and is
+         * not checked.
          */
         public fun build(): Mrss {
             val resourceId = resourceId ?: throw IllegalStateException("resourceId must not be null")
@@ -110,7 +134,8 @@
                 resourceId = resourceId,
                 title = title,
                 guid = guid,
-                rating = rating
+                rating = rating,
+                ratingScheme = ratingScheme
             )
         }
     }
